The five throwFailure methods throw a checked Exception only to catch it a few lines later in the same method and wrap it. That detour obscures a simple failure path, and it also makes each call record its trace exit twice for a single entry. We want these methods to state the failure plainly and to record exactly one exit per entry. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and a call handled by a redirect must still return quietly. Comments should match the simpler flow.

Each of the five methods, from throwFailure to throwFailureFive, does the same thing once the redirect check has let the call through. It records a trace entry, opens a try block, builds an Exception with the message "Failed", records an exit, and throws. The catch clause directly below receives that same object, wraps it in a RuntimeException, records an exit again and throws the wrapper. Nothing else inside the try block is meant to fail, so the catch exists only to receive an exception the method has just created.

That is using a throw as a jump to the next few lines. A reader has to work out that the try always fails, that the catch always runs, and that the only thing leaving the method is the wrapper. The checked type makes it look as if some real operation could go wrong here, when the outcome is fixed from the start.

The detour also has a concrete cost. Because there are two throw statements, each is preceded by its own AppMethodBeat.o call, and both always execute. The number passed to i and o pairs an entry with an exit, so one entry followed by two exits is unbalanced. How the recorder treats the surplus exit still has to be checked, but at best it is probably ignored, and at worst it could close or confuse the record of an enclosing method.

Take throwFailure with no redirect active. At present the calls run as i(43921), o(43921), o(43921), and then a RuntimeException leaves the method. Its message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives the message from it, and its cause is the Exception with the message "Failed". With the new lines the calls are i(43921), o(43921), and the exception that leaves has the same type, the same message and the same kind of cause. throwFailureThree goes the same way with 44176: two exits shrink to one, and the thrown object looks the same to whoever catches it.

The clearest form is to build the RuntimeException around the new Exception in one expression, record the exit, and throw. I keep the exception in a local variable so that it is constructed before the exit is recorded, which leaves the construction inside the traced span as it is now. The exit has to come before the throw, because no statement after a throw runs, and I keep a comment saying so in the first method.

I considered just deleting the first exit call and leaving the try and catch alone. That would balance the trace, but the pointless throw would remain, and the lone exit in the catch would look like a slip to the next reader. A finally block would also give one exit, yet it adds structure around a method that has only one way out. Dropping the inner Exception and throwing a RuntimeException with the text "Failed" would be shorter still, but it changes both the message and the cause, and a caller that unwraps the cause would notice.

A shared helper for the five bodies is tempting too. I leave that out, because each method carries its own trace number, and a helper that built the exception would put an extra frame at the top of both stack traces. With three plain lines per method the repetition is cheap, and each trace still starts in the method that failed.

There is one corner where behaviour differs beyond the exit count. Today the first exit call sits inside the try, so if the recorder itself threw an Exception there, the catch would wrap it and present it as the failure. With no try block, such an exception would leave the method unwrapped. I think that is preferable, since a fault in tracing should not be dressed up as the intended failure, and it is probably not something that happens in practice. The redirect check is untouched, so a call that a redirect handles still returns without throwing anything.

The comments need care as well. In throwFailure, the remark that the catch turns the Exception into a cause no longer fits, though its point about the missing throws clause still holds and should stay in a reworded form. The other four methods describe themselves as a throw-and-wrap sequence; since the wrapping now happens before the only throw, wrap-and-throw is the accurate wording.

A test should call each of the five methods with no redirect active and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". If the recorder can be replaced or observed in a test, which still has to be checked, the more valuable assertion is that each call yields one entry and one exit with the same number, because that is the part that is wrong today.

@@ -155,94 +155,63 @@
             return;
         }
         AppMethodBeat.i(43921);
-        try {
-            // The catch below catches this Exception and turns it into the cause of an unchecked
-            // RuntimeException, so the method signature needs no throws clause.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(43921);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit is recorded before the rethrow, because nothing after the throw runs.
-            AppMethodBeat.o(43921);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwFailure, with its own numbers.
+        // The checked Exception is only a cause, so the method signature needs no throws clause.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        // The exit is recorded before the throw, because nothing after the throw runs.
+        AppMethodBeat.o(43921);
+        throw failure;
+    }
+
+    /**
+     * Same wrap-and-throw sequence as throwFailure, with its own numbers.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5284, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(43896);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(43896);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(43896);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwFailure.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(43896);
+        throw failure;
+    }
+
+    /**
+     * Same wrap-and-throw sequence as throwFailure.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5304, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44176);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(44176);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44176);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwFailure.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(44176);
+        throw failure;
+    }
+
+    /**
+     * Same wrap-and-throw sequence as throwFailure.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5299, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44093);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(44093);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44093);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap sequence as throwFailure.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(44093);
+        throw failure;
+    }
+
+    /**
+     * Same wrap-and-throw sequence as throwFailure.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5298, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(44081);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(44081);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(44081);
-            throw wrapped;
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(44081);
+        throw failure;
     }
 
     Date createDate() {
